The sorted and unsorted signing-string methods only handle a one-character, non-blank separator properly. With a longer one such as "&&", part of the separator stays at the front of the result. With a blank one such as a newline, the whole separator does. The map-joining method in the same class has no such fault, so the three disagree. All three should put the separator only between pairs, whatever it is, and should follow one set of rules, because a stray leading character makes a signature fail. Results for "&" and for an empty separator must stay exactly as they are.

The job of this class is to turn a map into a string that both sides of an integration compute independently and compare, directly or after hashing. One extra character is enough to make the two sides differ, so where the separator lands is the main thing these methods have to get right.

Today the sorted and unsorted methods write andChar before every pair, including the first, and repair the result at the end. The final return looks at andChar: if it is blank after trimming, or if nothing was built, the buffer goes back as it is. Otherwise the method returns substring(1). That repair assumes the separator is exactly one character long and not whitespace, and nothing in the signature tells a caller so.

Take a map with b=2 and a=1, sorted, with "=" and "&&". The buffer becomes "&&a=1&&b=2", one character is cut, and the caller gets "&a=1&&b=2". With ", " as the separator the trimmed text is a comma, so one character is cut again and the result is " a=1, b=2" with a leading space. Under the new code the same inputs give "a=1&&b=2" and "a=1, b=2".

Blank separators fail differently. A newline is a plausible separator for a signing string, but trim turns it into nothing, so the return treats it like the empty string and strips nothing. The same map then gives a newline, a=1, a newline and b=2. The new code gives a=1, a newline and b=2.

The smallest repair would be to cut andChar.length() characters instead of one and to test for emptiness without trimming. That works, but it keeps the habit of writing something wrong and correcting it afterwards, and it has to be done twice, because the unsorted method carries its own copy of the loop and the return. I prefer never to write the leading separator at all.

getMapSingStr already does that: it appends andChar only when another entry follows. I can't copy its hasNext test directly into the filtered methods, though. When notNull is false, a later key may be dropped for having a blank value, so knowing that another key exists doesn't mean another pair will be written. That approach would leave a trailing separator whenever the last keys are blank.

So I hold the pending separator in a local variable that starts as the empty string and becomes andChar once a pair has been written. Each pair is preceded by whatever that variable holds. A dropped entry leaves it alone, so skipped keys at the start, in the middle or at the end can't produce a stray separator.

I also considered testing whether the buffer is still empty, which needs no extra variable. It goes wrong when the first pair itself contributes no characters: an empty key, an empty value and an empty equalChar with notNull true. With "&" and a second pair a=1, today's result is "&a1", because the first pair exists even though it is invisible. A length test would return "a1" and quietly change that, whereas the variable keeps "&a1".

Since the loop has to be rewritten anyway, this is the moment to have only one. The unsorted method repeats the comma-wrapped exclusion, the blank-value test, the append chain and the return, and its only intended difference is that it doesn't sort. I turn the sorted method's body into a private joinPairs with a sortKeys flag and let both public methods call it. I keep the flag private because the public names already say which order a caller gets.

getMapSingStr can use the same helper: it needs no exclusions, every value kept and no sorting, which is an empty list, true and false. Its parameter order is the trap. It takes andChar before equalChar, while the helper takes them the other way round, so the call has to swap them. Getting that wrong would still compile and would produce something like "b&2=a&1". The comment warning about the reversed order stays. Iterator has no remaining use there, so its import goes too.

The exclusion rule stays as it is. It wraps the list in commas and looks for the comma-wrapped key, and turning it into a set of split entries would be tempting. But a key that itself contains a comma, or an empty key matched by two adjacent commas, could then behave differently, and none of that is needed for separators. The blank-value rule also keeps its meaning: with notNull false, null, empty and whitespace-only values are dropped, and with true a null value is still written as the text "null".

Existing callers pass either "&" with "=", or use the form that supplies no separators, and some of them call getMapSingStr with "&" and "=". For "&", writing it before every pair and cutting one character gives exactly the same string as writing it between pairs. For an empty separator there was never anything to cut. An empty selection returns an empty string in both versions.

One oddity does shift: a null andChar. StringBuffer appends it as the text "null", and because null counts as blank today, a=1 and b=2 come out as "nulla=1nullb=2". Under the new rule they come out as "a=1nullb=2", which is what getMapSingStr already gives for a null separator. I see no reason to treat it specially; it simply follows the between-pairs rule like any other value.

Tests should pin the sorted and unsorted methods with "&&", ", " and a newline, checking the whole returned string. I would add a case with notNull false where the first and last keys have blank values, one where all of them do, and the empty first pair described above. A check that the unsorted method and getMapSingStr agree on a LinkedHashMap in non-alphabetical order would catch both a swapped argument and an accidental sort. The usual "&" results belong next to these, since those are the strings that must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds signing strings from a String map, writing key, equalChar and value for each entry with
- * andChar placed before each pair. getRuleSingStr sorts the keys first, and getRuleSingNoSort
+ * andChar between neighbouring pairs. getRuleSingStr sorts the keys first, and getRuleSingNoSort
  * keeps the map's iteration order. Both can skip keys named in a comma-separated list and, when
  * notNull is false, drop blank values. getMapSingStr joins every entry with no filtering.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +29,21 @@
 
     /**
      * 根据参数Map，按字典来拼加 的 拼接都单为空,并对部分参数 不参与拼接
+     * andChar is written whole between two pairs and never before the first one, whatever its
+     * length and even when it is only whitespace.
      *
      * @param paramMap
      * @return
      */
     public static String getRuleSingStr(Map<String, String> paramMap, String equalChar, String andChar, String notAddEqualArr, boolean notNull) {
+        return joinPairs(paramMap, equalChar, andChar, notAddEqualArr, notNull, true);
+    }
+
+    /**
+     * Shared by the public methods, so that skipped keys, blank values and separators follow one
+     * set of rules. sortKeys chooses between sorted keys and the map's iteration order.
+     */
+    private static String joinPairs(Map<String, String> paramMap, String equalChar, String andChar, String notAddEqualArr, boolean notNull, boolean sortKeys) {
 
         if (!(Strings.nullToEmpty(notAddEqualArr).trim().isEmpty())) {
             // A key is skipped when this string contains that key between commas.
@@ -55,26 +64,29 @@
 
         // Natural String order compares UTF-16 code units, so uppercase keys such as "Z" sort
         // before lowercase ones such as "a".
-        Collections.sort(keys);
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
 
         StringBuffer stringBuffer = new StringBuffer(1024);
 
+        // Stays empty until a pair has been written, so andChar only ever lands between two pairs.
+        // Dropped entries leave it untouched.
+        String separator = "";
+
         for (String key : keys) {
+            String value = paramMap.get(key);
             // When notNull is false, entries whose value is null, empty or only whitespace are
             // dropped. When it is true, every key is kept and a null value is appended as the text
             // "null".
-            if (false == notNull) {
-                if (!(Strings.nullToEmpty(paramMap.get(key)).trim().isEmpty())) {
-                    stringBuffer.append(andChar).append(key).append(equalChar).append(paramMap.get(key));
-                }
-            } else {
-                stringBuffer.append(andChar).append(key).append(equalChar).append(paramMap.get(key));
+            if (false == notNull && Strings.nullToEmpty(value).trim().isEmpty()) {
+                continue;
             }
+            stringBuffer.append(separator).append(key).append(equalChar).append(value);
+            separator = andChar;
         }
 
-        // Drops the leading separator, so andChar is taken as one character; an empty result is
-        // returned as is.
-        return Strings.nullToEmpty(andChar).trim().isEmpty() || stringBuffer.length() == 0 ? stringBuffer.toString() : stringBuffer.substring(1);
+        return stringBuffer.toString();
     }
 
     /**
@@ -82,56 +94,16 @@
      * Map implementation passed in.
      */
     public static String getRuleSingNoSort(Map<String, String> paramMap, String equalChar, String andChar, String notAddEqualArr, boolean notNull) {
-
-        if (!(Strings.nullToEmpty(notAddEqualArr).trim().isEmpty())) {
-            notAddEqualArr = ("," + notAddEqualArr + ",");
-        } else {
-            notAddEqualArr = "";
-        }
-
-        List<String> keys = new ArrayList<>();
-        for (String key : paramMap.keySet()) {
-            if (notAddEqualArr.contains("," + key + ",")) {
-                continue;
-            }
-            keys.add(key);
-        }
-
-        StringBuffer stringBuffer = new StringBuffer(1024);
-
-        for (String key : keys) {
-            if (false == notNull) {
-                if (!(Strings.nullToEmpty(paramMap.get(key)).trim().isEmpty())) {
-                    stringBuffer.append(andChar).append(key).append(equalChar).append(paramMap.get(key));
-                }
-            } else {
-                stringBuffer.append(andChar).append(key).append(equalChar).append(paramMap.get(key));
-            }
-
-        }
-
-        // Example: with equalChar "=" and andChar "&", the pairs a=1 then b=2 build "&a=1&b=2",
-        // and the leading character is cut to return "a=1&b=2".
-        return Strings.nullToEmpty(andChar).trim().isEmpty() || stringBuffer.length() == 0 ? stringBuffer.toString() : stringBuffer.substring(1);
+        return joinPairs(paramMap, equalChar, andChar, notAddEqualArr, notNull, false);
     }
 
 
     /**
-     * Joins every entry in iteration order, blank and null values included. andChar goes only
-     * between entries, so no separator needs stripping. Note that andChar comes before equalChar
-     * in this parameter list, the reverse of the other methods.
+     * Joins every entry in iteration order, blank and null values included, with andChar only
+     * between entries. Note that andChar comes before equalChar in this parameter list, the
+     * reverse of the other methods.
      */
     public static String getMapSingStr(Map<String, String> map, String andChar, String equalChar) {
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().stream().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            stringBuffer.append(entry.getKey()).append(equalChar).append(entry.getValue());
-            if (iterator.hasNext()) {
-                stringBuffer.append(andChar);
-            }
-        }
-        return stringBuffer.toString();
+        return joinPairs(map, equalChar, andChar, "", true, false);
     }
 }
